The transfer screen lets a seller send credit without ever seeing what will actually be sent. After the balance check passes, the amount can still be edited, but pay goes out with the amount that was checked, not the one on screen. The notes can even be cleared before paying. Once an agent is looked up there is no way to pick a different one without leaving the screen. Before sending, the seller should see agent, amount and notes and confirm them. Changing the amount should require a new check, and the agent should be changeable.

Today the flow has three buttons that reveal one another. confirm looks up the agent and shows checkCredit. The checkCredit handler parses the amount text into the amount field and calls check(). When the reply is the quoted Done, check() shows pay and the enough-credit status and hides checkCredit. Tapping pay immediately disables the button, shows the non-cancelable progress dialog and calls convertCredit(). That call sends userID, token, amount + "", notes.getText().toString() and resselerid + "".

The weakness is that the values crossing these steps are not tied to what is on screen. amount is parsed once, in the checkCredit handler, and nothing touches it again until the next check. Once pay is visible the value field stays editable. Suppose a seller types 50, gets Done, then changes the field to 500 and taps pay. The request carries "50.0", because amount still holds 50.0, while the screen says 500. The reverse case is worse from the seller's side. They check 50, correct it to 5, and 50.0 is transferred. Notes behave the other way round. convertCredit() reads notes.getText() at send time, so notes can be emptied after the check, which required them, and the transfer goes out with an empty note. The pay button gives no chance to notice any of this, because it sends on the first tap.

The agent step has a similar dead end. On success, confirm() hides txt_centerName and confirm and writes the agent label, and nothing in the screen ever shows them again. A mistyped center id that happens to match another agent can only be fixed by backing out through the toolbar.

I want three behaviours. First, editing the amount after a check withdraws the check's result. Second, pay opens a review of exactly what will be sent, and only accepting it starts the transfer. Third, tapping the agent name returns to the lookup step.

For the amount I attach a TextWatcher to value in onclick(), next to the other listeners. I don't try to re-parse on every keystroke and keep amount live. The check is a server-side answer for one specific amount, so a changed amount needs a new server answer, not just a new local number. The watcher therefore calls invalidateCheck(). That method hides status, and if pay is visible it hides pay and shows checkCredit again. The condition on pay matters. Before any lookup, checkCredit is hidden, and after an insufficient-credit reply it is still visible, so I only bring it back when a passed check is being withdrawn. Hiding status on every edit is harmless when it is already hidden, and it clears a stale "not enough credit" message as soon as the seller starts correcting the amount. Before the lookup, status is probably hidden in the layout anyway. amount itself stays as it is. It cannot reach the server again without passing through the checkCredit handler, because pay is gone.

With that in place, the example changes. Check 50, get Done, type 500. pay disappears, checkCredit returns, and the seller has to check 500.0 before pay can be pressed. The transfer then carries "500.0". Without that second check nothing can be sent.

For the review I replace the pay handler's direct send with a dialog. The existing send steps move into a sendTransfer() method: disable pay, configure and show progressDialog, call convertCredit(). The dialog's OK button calls it. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. Its listener needs the DialogInterface import. I could have shown the values in status and made the seller tap pay twice, but that is easy to tap through and it would overwrite the enough-credit text. A modal dialog with cancel is the usual platform form for confirming a money movement.

The dialog text needs care, because I can only use resources that already exist. The title is pay.getText(), so it reads whatever the pay button says in the current language. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. The body starts with enter.getText(), which after a lookup holds the agent label set in confirm(). Then come name and resselerid in brackets, then amount, then the notes, one per line. amount is shown through string concatenation exactly as it is sent, so an entry of 50 shows as 50.0 and goes out as "50.0". For an agent with Id 12, the first line ends with "(12)", matching the "12" that convertCredit() sends.

Notes get two guards. Before opening the review, the pay handler refuses an empty notes field with the same fill_all_f message that checkCredit uses, so the rule applied at check time still holds at send time. showReview() then copies the notes into txt_notes, and convertCredit() sends txt_notes instead of reading the EditText again. Whatever the dialog showed is what goes out. That also matches how amount already works, a field filled by the step before. The txt_notes field was set in the checkCredit handler but never read before, so giving it this role changes nothing else. The Javadoc on convertCredit() mentions "the current notes text", which would become false, so it is reworded.

For changing the agent I use the existing agentName view as the trigger, since the layout can't grow new controls from here. resetAgent() clears name and sets resselerid back to 0, as before any lookup. It empties and hides agentName and hides checkCredit, pay and status. It shows txt_centerName and confirm again. The enter label has to go back to its layout text, not stay as the hardcoded agent label. So init() saves enter.getText() into a new enterLabel field right after finding the view, and the reset puts it back. A new lookup then runs confirm() unchanged and re-reveals checkCredit. A new agent therefore always needs a new balance check before pay appears.

Edge cases are mostly covered by the existing dialogs. While check() or a transfer is in flight, progressDialog is non-cancelable, so neither the amount field nor the agent name can be touched mid-request. A stale check reply cannot land on a freshly reset screen. progressDialog2 during the lookup is cancelable, but agentName is still hidden until that lookup succeeds, so it cannot be tapped early. Cancelling the review leaves pay visible and clickable and sends nothing. The convertCredit() callbacks are untouched, and they still re-enable pay in every case.

Callers only start this activity with an intent, so nothing they depend on moves. The request parameters, endpoint and response handling stay as they are. The only difference on the wire is that notes now come from the reviewed copy, which by construction equals the field's text when the review opened. The comments on checkCredit and pay and the header description of the flow would now be incomplete, so I update them to mention the review and the withdrawn check.

A test should pin down a few things. After a Done reply, typing into the value field hides pay and shows checkCredit. Tapping pay with notes present shows the dialog and sends nothing until OK is pressed. Cancelling sends nothing. Pressing OK sends the amount and notes that the dialog displayed. Clearing notes and tapping pay shows the fill-all toast. Tapping the agent name after a lookup shows txt_centerName and confirm again and hides pay and checkCredit.

@@ -2,7 +2,9 @@
  * Runs a three-step credit transfer from the signed-in seller to an agent. The confirm button
  * looks up the agent by center id with a Volley JSON request and stores the agent's name and id.
  * The check button then parses the amount and asks the credit endpoint whether the balance covers
- * it. The pay button finally sends the transfer through a Retrofit service. The steps pass data
+ * it. The pay button opens a review of agent, amount and notes, and only an accepted review sends
+ * the transfer through a Retrofit service. Editing the amount after a check asks for a new check,
+ * and tapping the agent name goes back to the lookup so another agent can be chosen. The steps pass data
  * through fields: token and userID come from the userinfo preferences, amount from the check step
  * and resselerid from the lookup, and a rejected session at any step clears stored credentials and
  * opens Login.
@@ -11,10 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,16 +74,21 @@
 
 /**
  * confirm starts the agent lookup; checkCredit is made visible when that lookup succeeds and hides
- * itself once the balance check passes.
+ * itself once the balance check passes, coming back if the amount is edited afterwards.
  */
 Button checkCredit , confirm;
 /**
- * Made visible only after check() receives the quoted Done reply; it is unclickable while a
- * transfer is pending.
+ * Made visible only after check() receives the quoted Done reply and hidden again when the amount
+ * is edited or the agent is changed; tapping it opens the review dialog, and it is unclickable
+ * while a transfer is pending.
  */
 Button pay ;
 TextView status ;
 TextView agentName  , enter;
+/**
+ * Text the enter label has in the layout, put back when the agent is changed.
+ */
+CharSequence enterLabel;
 ArrayList<agents> agents;
 Toolbar toolbar ;
 /**
@@ -102,6 +113,10 @@
  * succeeds, and convertCredit() sends it as text, for example 12 as "12".
  */
 int resselerid;
+/**
+ * Notes taken when the review dialog opens; convertCredit() sends these, so the transfer carries
+ * exactly what the review showed.
+ */
 String txt_notes;
 //Language
 Locale locale;
@@ -130,6 +145,32 @@
 
 //////////////////////////////////////////////////
     private void onclick() {
+        // Tapping the agent name after a lookup returns to the center id step so another agent
+        // can be chosen.
+        agentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAgent();
+            }
+        });
+
+        // A balance check only holds for the amount that was checked, so editing the amount
+        // afterwards withdraws the result and asks for a new check.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCheck();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,15 +244,16 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while the transfer is pending; both Retrofit callbacks in
-                // convertCredit() make the button clickable again.
-                pay.setClickable(false);
-                progressDialog.setMessage(getResources().getString(R.string.wait));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                convertCredit();
+                // The check step requires notes as well, so notes cleared after the check are
+                // refused here before anything is shown.
+                if (notes.getText().toString().isEmpty()) {
+                    Toast.makeText(CreditTransfer.this ,
+                            getResources().getString(R.string.fill_all_f) ,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent until the seller accepts the review.
+                showReview();
             }
         });
     }
@@ -337,6 +379,8 @@
         txt_centerName= findViewById(R.id.centerNum);
         confirm = findViewById(R.id.confirm);
         enter = findViewById(R.id.enter);
+        // Kept so that changing the agent can restore the label that confirm() overwrites.
+        enterLabel = enter.getText();
         progressDialog = new ProgressDialog(CreditTransfer.this);
 
         // en gets the left arrow and ar gets the right arrow; any other stored code keeps the
@@ -463,13 +507,81 @@
         String code = preferences.getString("key_lang","ar");
         return code;
     }
+
     /**
-     * Sends userID, token, amount, the current notes text and the agent id through the Retrofit
-     * service; enqueue runs the call in the background and delivers the callbacks on the main
-     * thread.
+     * Shows agent, amount and notes as they will be sent; only the positive button starts the
+     * transfer, and cancelling leaves pay visible without sending anything.
+     */
+    private void showReview() {
+        // The notes are taken now, so the transfer carries exactly what the dialog shows.
+        txt_notes = notes.getText().toString();
+        // amount is written the same way convertCredit() sends it, so 50 appears as 50.0.
+        String summary = enter.getText().toString() + name + " (" + resselerid + ")"
+                + "\n" + amount
+                + "\n" + txt_notes;
+        new AlertDialog.Builder(CreditTransfer.this)
+                .setTitle(pay.getText())
+                .setMessage(summary)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer() {
+        // Blocks repeat taps while the transfer is pending; both Retrofit callbacks in
+        // convertCredit() make the button clickable again.
+        pay.setClickable(false);
+        progressDialog.setMessage(getResources().getString(R.string.wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        convertCredit();
+    }
+
+    /**
+     * Withdraws a passed balance check after the amount is edited: pay is hidden and checkCredit
+     * comes back, so the new amount has to be checked before it can be sent. A stale status is
+     * hidden in every case.
+     */
+    private void invalidateCheck() {
+        status.setVisibility(View.GONE);
+        if (pay.getVisibility() == View.VISIBLE) {
+            pay.setVisibility(View.GONE);
+            checkCredit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the lookup step: the agent data is forgotten, the later steps are hidden and the
+     * center id field and confirm button are shown again, so a new agent needs a new check.
+     */
+    private void resetAgent() {
+        name = null;
+        resselerid = 0;
+        agentName.setText("");
+        agentName.setVisibility(View.GONE);
+        checkCredit.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        enter.setText(enterLabel);
+        txt_centerName.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends userID, token, amount, the notes taken by the review dialog and the agent id through
+     * the Retrofit service; enqueue runs the call in the background and delivers the callbacks on
+     * the main thread.
      */
     private void convertCredit() {
-        Service.getService().creatRetrofite().convertCredit(userID, token, amount + "", notes.getText().toString(), resselerid + "").enqueue(new retrofit2.Callback<ModelConvertCredit>() {
+        Service.getService().creatRetrofite().convertCredit(userID, token, amount + "", txt_notes, resselerid + "").enqueue(new retrofit2.Callback<ModelConvertCredit>() {
             @Override
             public void onResponse(Call<ModelConvertCredit> call, retrofit2.Response<ModelConvertCredit> response) {
                 Log.e("** res con" , String.valueOf(response.body()));
